Several rows on the system permissions screen assume the system screen behind them can always be opened. If the device has no such screen or refuses to open it, tapping notifications, battery optimization, background mode or overlay crashes the app, as does a failed jump to the app settings after a microphone or Bluetooth denial. A tap should never crash. The user should land on the nearest settings screen that does open, background mode should be marked done only when some screen opened, and the log should say which screen failed and why.

Most rows on this screen do one thing on a tap: they take an `Intent` from `ApplicationSettings` and hand it to the system. Whether that `Intent` resolves depends on the device firmware, because these are vendor or system screens. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the target exists but is not open to other apps. Both are ordinary outcomes for this kind of screen, so the code that starts it has to expect them.

Only the autostart row expects them today. It wraps each `startActivity` in a `try`, and on failure it moves on to the application dashboard and then to `Settings.ACTION_SETTINGS`. The notification row calls `startActivity` directly in its click listener, and background mode does the same. The overlay row calls `overlayPermissionLauncher.launch(intent)` without protection. An activity result launcher does not help here, since `launch` passes the same exceptions on to its caller.

The battery row has a second way to fail. It writes `batteryOptimizationLauncher.launch(myIntent!!)`, so a null result from `PowerIgnoreBatteryOptimizationsGetIntent` becomes a `NullPointerException` on the main thread. The `!!` suggests that the getter is declared nullable. The overlay, autostart and background mode rows treat a null intent as a normal answer, and this one should too.

The microphone and Bluetooth denial branches are half protected. They check that `ApplSettingsGetIntent` is not null, but they then call `startActivity` bare. A null intent also ends silently there: the user has just denied a permission and no screen opens where it could be granted. That is milder than a crash, but it is the same missing answer to the same question, so I want both branches to behave like the rest.

The autostart chain shows the recovery I want, but its form does not spread well. It repeats the same `try`/`catch` three times and uses the stored autostart flag as the signal that the previous attempt failed. It also logs only `e.message`, so a log line does not say which of the three screens was refused. Copying that shape into six more places would multiply the repetition and keep the weak message.

So I put the start in one private function, `openSystemScreen`, which takes a screen name and a nullable `Intent` and returns whether the start succeeded. A null intent and a thrown exception both give `false` and a log line that carries the screen name. I log the exception itself and not its `message`, because the string form includes the exception class and stays useful when the message is null.

The battery and overlay rows need their launchers, because the launcher callbacks re-read the status. I let `openSystemScreen` accept the start action as a parameter that defaults to `startActivity`, and those two rows pass a lambda that calls `launch`. This keeps the null check, the `catch` and the log text in one place, and it needs no new import. A second function for launchers would duplicate all of that for one differing line.

For the fallback I add `openAppSettings`, which tries the application settings intent and then `Settings.ACTION_SETTINGS`. The application settings screen is the best second choice, because the microphone and Bluetooth branches already use it for a manual grant, and Android usually reaches notifications, battery use and overlay from there too. The general settings screen is the last resort, as it already is for autostart. The fallback uses plain `startActivity`, so no launcher callback fires for it; the status is probably refreshed when the activity resumes, as the notification row's own comment describes for that row.

Background mode needs care because it also stores a result. At present `SetPermissions(true)` follows `startActivity`, so an exception skips it only because the app goes down. Once the exception is caught, an unconditional call would mark the item done although nothing opened. I therefore set and save the flag only if the dedicated screen or one of the fallbacks opened. A fallback counts, as it does for autostart, since the existing comment already admits that the real permission cannot be confirmed. If nothing opens, I leave the stored flag as it is and do not clear it, because an earlier successful visit is still true.

Take the battery row with a null intent. Under the present lines `myIntent!!` throws and the app crashes. Under the new lines `openSystemScreen` logs "Cannot open battery optimization settings: no intent for this device" and returns `false`, and then `openAppSettings` opens the application settings. With a valid intent, `launch` is called exactly as before, the function returns `true`, and no fallback runs.

Take background mode with an intent that points at a vendor activity the firmware does not export. Today `startActivity` throws `SecurityException` out of the click and the flag is never written. With the change, the exception is logged under "background mode settings", the application settings open, and `SetPermissions(true)` and the save follow. If the application settings and the general settings fail as well, the flag keeps its old value and the tap leaves only log lines behind.

Autostart keeps its order and its stored outcome. The `||` operator evaluates the dashboard intent only after the first screen fails, and the general settings only after the dashboard fails or has no intent. `SetAutostart` then receives `true` if any of the three opened and `false` otherwise, which is the value the old chain ends with. The single save after it stays. The only visible difference is in the log: each failure names its screen, and a missing dashboard intent is now recorded too.

I considered telling the user when even the general settings cannot be opened. That needs a new translated string, and the case should be very rare, so I leave it to the log. I catch `Exception`, as the autostart code does, because vendor screens can fail in more ways than the two documented types. The entry points do not change: `MainActivity` still calls `detectStartActivity` and `SettingsFragment` still calls `startNewActivity` with the same arguments.

Tests should pin down the failing paths. With a package manager that resolves nothing for the notification intent, a click should not throw and the next started activity should be the application settings. A null battery intent should give the same result. For background mode, one test should make every start fail and check that `GetPermissions()` is unchanged, and another should let only the fallback succeed and check that it becomes `true`. An autostart test should confirm that a successful first screen starts nothing else.

@@ -156,6 +156,40 @@
         this.otherAppOverlayPermissionsProcess(false)
     }
 
+    /**
+     * Starts a system screen and returns whether it was started. Firmware may lack a screen or
+     * refuse to open it for other apps, so a missing intent or a failed start is logged under the
+     * screen's name instead of being thrown. Callers that need an activity result pass their
+     * launcher call as start.
+     */
+    private fun openSystemScreen(
+        sScreen: String,
+        intent: Intent?,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ): Boolean {
+        if (intent == null) {
+            LogCS.e(TAG, "Cannot open $sScreen: no intent for this device")
+            return false
+        }
+        return try {
+            start(intent)
+            true
+        } catch (e: Exception) {
+            LogCS.e(TAG, "Cannot open $sScreen: $e")
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen of this app, where most permissions can be granted by hand, or the
+     * general system settings if that screen cannot be opened. Also serves as the fallback for
+     * rows whose own screen is unavailable.
+     */
+    private fun openAppSettings(): Boolean {
+        return openSystemScreen("application settings", ApplicationSettings.ApplSettingsGetIntent(this)) ||
+                openSystemScreen("system settings", Intent(Settings.ACTION_SETTINGS))
+    }
+
     private fun initClickListener() {
         binding.ibBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -165,7 +199,9 @@
         binding.rlNotification.setOnClickListener {
             // Opens the system notification settings; the result is picked up by
             // notificationsProcess in onResume.
-            startActivity(ApplicationSettings.NotificationsGetIntent(this))
+            if (!openSystemScreen("notification settings", ApplicationSettings.NotificationsGetIntent(this))) {
+                openAppSettings()
+            }
         }
 
         //доступ к микрофону
@@ -198,7 +234,13 @@
 
             val myIntent = ApplicationSettings.PowerIgnoreBatteryOptimizationsGetIntent(this)
             // Launched through the battery launcher so its result callback re-reads the status.
-            batteryOptimizationLauncher.launch(myIntent!!)
+            val fOpened = openSystemScreen("battery optimization settings", myIntent) {
+                batteryOptimizationLauncher.launch(it)
+            }
+            // The fallback has no result callback; onResume re-reads the status after it.
+            if (!fOpened) {
+                openAppSettings()
+            }
         }
 
         //switch использование FCM
@@ -249,10 +291,7 @@
                                 this@SystemSettingsActivity, permission.RECORD_AUDIO
                             )
                         ) {
-                            val myIntent = ApplicationSettings.ApplSettingsGetIntent(this)
-                            if (myIntent != null) {
-                                startActivity(myIntent)
-                            }
+                            openAppSettings()
                         }
                     } else {
                         binding.ivAudioCheck.visibility = View.VISIBLE
@@ -294,10 +333,7 @@
                             binding.ivBluetoothCheck.visibility = View.INVISIBLE
                             // On denial the user is sent to the app settings screen to grant the
                             // permission by hand.
-                            val myIntent = ApplicationSettings.ApplSettingsGetIntent(this)
-                            if (myIntent != null) {
-                                startActivity(myIntent)
-                            }
+                            openAppSettings()
                         }
                     }
             } else {
@@ -321,39 +357,16 @@
             binding.rlAutorun.visibility = View.GONE
         } else {
             if (fChanged && fActivity) {
-                try {
-                    startActivity(intent)
-                    ApplicationSettings.SetAutostart(true)
-                } catch (e: Exception) {
-                    ApplicationSettings.SetAutostart(false)
-                    LogCS.e(TAG, e.message)
-                }
-
-                //доп. попытка: панель приложений и уведомлений
-                if (ApplicationSettings.GetAutostart() == false) {
-                    val intent = ApplicationSettings.SystemAppAndNotificationDashboardGetIntent(context)
-                    if (intent != null) {
-                        try {
-                            startActivity(intent)
-                            ApplicationSettings.SetAutostart(true)
-                        } catch (e: Exception) {
-                            ApplicationSettings.SetAutostart(false)
-                            LogCS.e(TAG, e.message)
-                        }
-                    }
-                }
-
-                //доп. попытка: общие системные настройки
-                if (ApplicationSettings.GetAutostart() == false) {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    try {
-                        startActivity(intent)
-                        ApplicationSettings.SetAutostart(true)
-                    } catch (e: Exception) {
-                        ApplicationSettings.SetAutostart(false)
-                        LogCS.e(TAG, e.message)
-                    }
-                }
+                // Each screen is tried only if the one before it could not be opened.
+                val fOpened = openSystemScreen("autostart settings", intent) ||
+                        //доп. попытка: панель приложений и уведомлений
+                        openSystemScreen(
+                            "application and notification dashboard",
+                            ApplicationSettings.SystemAppAndNotificationDashboardGetIntent(context)
+                        ) ||
+                        //доп. попытка: общие системные настройки
+                        openSystemScreen("system settings", Intent(Settings.ACTION_SETTINGS))
+                ApplicationSettings.SetAutostart(fOpened)
 
                 // A single save after the chain stores whichever outcome the last attempt left.
                 ApplicationSettings.SystemSettingsSave()
@@ -377,10 +390,13 @@
             binding.rlBackgroundMode.visibility = View.GONE
         } else {
             if (fChanged && fActivity) {
-                startActivity(intent)
-                //полностью убедиться в наличии разрешения невозможно
-                ApplicationSettings.SetPermissions(true)
-                ApplicationSettings.SystemSettingsSave()
+                // The item is marked as done only if some screen was opened for the user;
+                // otherwise the stored flag keeps its value.
+                if (openSystemScreen("background mode settings", intent) || openAppSettings()) {
+                    //полностью убедиться в наличии разрешения невозможно
+                    ApplicationSettings.SetPermissions(true)
+                    ApplicationSettings.SystemSettingsSave()
+                }
             }
 
             if (ApplicationSettings.GetPermissions()) {
@@ -500,7 +516,13 @@
                 }
                 // The result callback calls this method again with fChange false to refresh the
                 // icon.
-                overlayPermissionLauncher.launch(intent)
+                val fOpened = openSystemScreen("overlay permission settings", intent) {
+                    overlayPermissionLauncher.launch(it)
+                }
+                // The fallback has no result callback; onResume refreshes the icon after it.
+                if (!fOpened) {
+                    openAppSettings()
+                }
             } else {
                 if (ApplicationSettings.OverlayPermissionsGetStatus()) {
                     binding.ivOtherAppCheck.visibility = View.VISIBLE
